Plugin lookups on the theme areas cannot be narrowed by plugin type. queryByPlugin takes only a theme and a plugin name, and themes takes only a plugin name, while the type can be filtered only across a whole theme. Code that wants the areas where a plugin serves one type, or the themes where it does, must fetch everything and sift it.

Let both lookups optionally take a plugin type as a last argument, with a null or empty type meaning no restriction. Existing calls must return what they do today, and the new filter combinations should be indexed like the others.

The reads here come in two halves that never meet. queryByPlugin starts from the theme and adds a condition on plugin when the name has length. query with a theme and areaName starts from the same theme condition and adds one on pluginTypes when its argument has length. A caller can therefore have the plugin or the type, but not both in one request. themes is narrower still: it matches plugin and returns the distinct theme values, with no say about types.

That matters because a plugin can carry several types. pluginTypeUpdate takes a List of them, so the type is a real dimension of the record. A caller who wants to know where a plugin serves one particular type has to take the full queryByPlugin result and look through each record. For themes that is not even possible afterwards, since the distinct call hands back bare theme names and the types are already gone.

Take theme "t1" with two records for plugin "menu", one whose pluginTypes holds "top" and one whose pluginTypes holds "side". Today queryByPlugin("t1", "menu") builds theme equal "t1" and plugin equal "menu" and matches both. query("t1", "top") matches the first, but also any record of another plugin with that type in the theme. With a third argument, queryByPlugin("t1", "menu", "top") carries all three conditions and matches only the first record.

The same gap shows in themes. Suppose "menu" is stored with type "top" in "t1" and only with type "side" in "t2". themes("menu") gives both names, now and afterwards. themes("menu", "top") gives only "t1", because the type condition is applied before the distinct values are collected. This is the case that cannot be repaired by the caller from the present result, so it is the stronger argument for doing the work here.

I add overloads rather than widen the existing signatures. The two-argument queryByPlugin and the one-argument themes stay public and pass an empty type on to the longer forms. An empty type fails hasLength, so no condition on pluginTypes is added and the query is the one built today. I prefer this to a new method name, because the question asked is the same one with one more optional restriction.

Another route would be to give query a third argument for the plugin. I decide against it, because query already means two different things by its second parameter's name and its use: areaName is compared with pluginTypes, not with area. Three strings in a row there would be easy to misread, and the base class may have query overloads of its own that I would have to check for a clash. queryByPlugin says what it filters on, so the type fits naturally after the plugin.

The type condition would then be written in three methods, and all three have to agree that null and empty mean no restriction. I put that rule in one private method, withPluginType, which adds the condition when the value has length and returns the query as a QueryImpl. query with areaName uses it as well, so its behaviour cannot drift from the new overloads. The field name and the equal comparison are the ones already used there, so a type given alongside a plugin matches exactly as it does for a whole theme. The store probably treats equal against the list as "contains this value", and the existing filter already relies on that.

Callers of query must notice nothing. CMSPluginDynamicThemeService passes the request's type with an empty string as default, and CMSSiteThemeAreasDataservice passes the type without giving a default, so a null is probable there. Both values fail hasLength in the helper just as they do in the present condition, and a non-empty type yields the same condition as before. The order in which the conditions are put on the query stays theme first, then type.

Some combinations deserve a clear answer. queryByPlugin("t1", "", "top") skips the plugin condition and keeps the type, which makes it equal to query("t1", "top"); that follows from the optional plugin name and I document it. themes is different, because the plugin name is always compared there today, even when empty. I leave that alone, so only its type is optional. A type that no record carries simply adds a condition that nothing meets.

init declares an index for each filter combination, and its comment says so, which means two more belong there: theme, plugin and pluginTypes for the longer queryByPlugin, and plugin with pluginTypes for the longer themes. The existing "theme,plugin" and "plugin" entries stay, since the shorter calls use them and removing an index is a separate decision. The comma-separated form is already used for pairs and probably accepts three names as well, but this has to be checked against ensureIndex. On an existing collection the new indexes are built when init runs; stored records are not touched.

The header comment also needs care. It says that read methods always filter by theme, which is not true of themes, and that they may filter by plugin or by pluginTypes, which becomes too narrow. I reword it to say that the query methods filter by theme and may combine plugin and type, and that themes may be limited to one type. The comment in init gets the two new combinations.

A test should store "menu" in "t1" under both types, another plugin in "t1" under "top", and "menu" in "t2" under "side". It should pin that queryByPlugin("t1", "menu", "top") returns one record, that a null or empty type returns the same records as the two-argument call, and that themes("menu", "top") returns only "t1" while themes("menu") returns both. One more case should hold query("t1", null) and query("t1", "") to the whole theme, because that method now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each theme, which plugin fills which area in the "cms-plugin-area" collection. add
- * works as an upsert keyed on the theme and area pair. Read methods always filter by theme and may
- * also filter by plugin or by pluginTypes. themes lists the distinct themes that use a plugin.
+ * works as an upsert keyed on the theme and area pair. The query methods always filter by theme and
+ * may also filter by plugin, by one of the pluginTypes, or by both together. themes lists the
+ * distinct themes that use a plugin, optionally only those where it is stored with a given type.
+ * Wherever a type filter is optional, a null or empty type means that every type is accepted.
  * pluginTypeUpdate rewrites the types and keys on the records of a plugin. The static
  * childrenConvert map tells the base class to turn pluginKeys into a JSONObject.
  */
@@ -75,25 +77,51 @@
 	}
 	
 	public SearchDTO<CMSPluginArea> queryByPlugin(String theme, String pluginName) throws WebOSBOException {
+		// The empty type adds no condition, so records of every type are returned.
+		return queryByPlugin(theme, pluginName, "");
+	}
+	
+	/**
+	 * Lists the records of a theme that hold the given plugin with the given type.
+	 *
+	 * @param theme the theme, always compared
+	 * @param pluginName the plugin; null or empty accepts every plugin
+	 * @param pluginType one of the plugin types; null or empty accepts every type
+	 * @return the matching records
+	 * @throws WebOSBOException when the query fails
+	 */
+	public SearchDTO<CMSPluginArea> queryByPlugin(String theme, String pluginName, String pluginType) throws WebOSBOException {
 		Query qry = new QueryImpl().field("theme").equal(theme);
 		if(StringUtils.hasLength(pluginName))
 			qry.field("plugin").equal(pluginName);
-		return super.query((QueryImpl)qry);
+		return super.query(withPluginType(qry, pluginType));
 	}
 	
 	public SearchDTO<CMSPluginArea> query(String theme, String areaName) throws WebOSBOException {
 		Query qry = new QueryImpl().field("theme").equal(theme);
 		// areaName is compared with the pluginTypes field, not with area. A null or empty value
 		// leaves only the theme filter.
-		if(StringUtils.hasLength(areaName))
-			qry.field("pluginTypes").equal(areaName);
-		return super.query((QueryImpl)qry);
+		return super.query(withPluginType(qry, areaName));
 	}
 	
 	public List<String> themes(String pluginName) throws WebOSBOException {
+		// The empty type adds no condition, so only the plugin has to match.
+		return themes(pluginName, "");
+	}
+	
+	/**
+	 * Lists the themes in which the given plugin is stored with the given type.
+	 *
+	 * @param pluginName the plugin, always compared
+	 * @param pluginType one of the plugin types; null or empty accepts every type
+	 * @return the distinct theme names
+	 * @throws WebOSBOException when the query fails
+	 */
+	public List<String> themes(String pluginName, String pluginType) throws WebOSBOException {
 		Query qry = new QueryImpl().field("plugin").equal(pluginName);
-		// Returns the distinct theme values among the records whose plugin matches.
-		return super.distinct("theme", (QueryImpl)qry);
+		// Returns the distinct theme values among the records whose plugin, and type if one is
+		// given, match.
+		return super.distinct("theme", withPluginType(qry, pluginType));
 	}
 
 	public void pluginTypeUpdate(String pluginName, List<String> pluginTypes, JSONObject pluginKeys) {
@@ -105,17 +133,33 @@
 	
 	@Override
 	public void init() {
-		// These indexes cover the plugin, theme, theme+pluginTypes, theme+area and theme+plugin
-		// filters built above.
+		// These indexes cover the plugin, theme, theme+pluginTypes, theme+area, theme+plugin,
+		// theme+plugin+pluginTypes and plugin+pluginTypes filters built in this class.
 		ensureIndex("plugin");
 		ensureIndex("theme");
 		ensureIndex("theme,pluginTypes");
 		ensureIndex("theme,area");
 		ensureIndex("theme,plugin");
+		ensureIndex("theme,plugin,pluginTypes");
+		ensureIndex("plugin,pluginTypes");
 	}
 
 	@Override
 	protected Class<CMSPluginArea> getClassConvetor() {
 		return CMSPluginArea.class;
 	}
+	
+	/**
+	 * Narrows a query to the records stored with the given plugin type. The condition is put on
+	 * the query that is passed in.
+	 *
+	 * @param qry the query to narrow
+	 * @param pluginType one of the plugin types; null or empty leaves the query as it is
+	 * @return the same query, in the form the base class expects
+	 */
+	private QueryImpl withPluginType(Query qry, String pluginType) {
+		if(StringUtils.hasLength(pluginType))
+			qry.field("pluginTypes").equal(pluginType);
+		return (QueryImpl)qry;
+	}
 }
